The launch screen ignores interruptions. The five-second cover countdown, and the one-second delay after a tap on the last guide page, both keep running after the user leaves the app, so the main screen can open while they are elsewhere. If the system recreates the screen during the first run, the swipe guide is lost, because the first-run flag is already stored.

Both waits should hold while the screen is not in front and continue with the time that was left. A recreated screen should come back in the same mode with the same remaining time. Uninterrupted launches should keep their present durations.

On a non-first launch, init creates a five-second TimeTask and starts it immediately, and its onFinish leads to jumpMain. Nothing in onPause touches that timer; the method only stops location updates. So a user who opens the app and goes back to the home screen two seconds later still has about three seconds of countdown running behind their back, and when it ends the main screen is started from a screen they have already left.

The guide has the same weakness in a smaller form. A tap on the third page hides the guide and posts a Runnable with a delay of 1000 ms, which starts MainActivity and finishes. The Handler is a local variable, so nothing else can reach the Runnable to withdraw it. If the user leaves 300 ms after the tap, the start still happens 700 ms later.

The third problem is recreation. onCreate reads the not-first-run flag, negates it into isFirstLauncher, and writes true straight afterwards. That is right for a new launch, but onCreate also runs when the platform rebuilds the activity after a configuration change or after reclaiming the process. On that second pass the stored flag is already true, isFirstLauncher becomes false, and someone halfway through the guide gets the cover and its countdown instead.

All three come from one gap: the screen has no notion of how much waiting remains. There is a timer object, but its remaining time is known only to itself. I want that quantity held by the activity, so that it can be held on pause, used again on resume, and carried in the saved instance state.

The natural places to drive this are onResume and onPause, so starting the countdown moves out of init altogether. That also settles an awkward point. The header says the server address may be resolved at once or later through an event, so init probably runs more than once per launch, and each run today replaces the timer field with a fresh TimeTask without cancelling the previous one. Pausing only the object in the field would leave an earlier one ticking. With the start in onResume, guarded by a null check on timer, there is only ever one countdown to pause.

A visible side effect of that overlap disappears too. If init runs a second time 2.5 seconds into the countdown, the new task begins again near five seconds while the old one is near two and a half, and both are free to write their own number on the skip button. With a single task, the label only counts down.

I consider recording the value passed to onTick as the remaining time, but it is only as fresh as the last tick, so a pause just before the next one would give back almost a full second. Storing the end moment from SystemClock.elapsedRealtime and subtracting the current reading on pause is exact to the millisecond, and that clock is not affected by the user changing the time. The stored end is needed only while a timer runs; what survives a pause is the difference.

For the guide delay I could keep the Handler as a field and remove its callback on pause, but that would mean a second set of remaining-time bookkeeping for the same idea. Using the same countdown is simpler: the tap sets the remaining time to 1000 ms and starts it, and jumpMain opens the main screen at the end. TimeTask may try to update the skip label during that second, but the button is normally already hidden on the last page, so nothing shows.

One value has to mean that nothing is being counted, because while the guide is being read a resume must not send the user onward. I use -1 for that. The pause calculation is therefore clamped at zero, since a countdown that is overdue by a millisecond would otherwise look the same as no countdown. A remaining time of zero is still a valid wait: CountDownTimer finishes at once when started with nothing left, and timer is assigned before start is called, so jumpMain finds it set.

Take a cover launch where the user leaves exactly 2000 ms after the countdown begins and returns ten seconds later. Under the present lines, MainActivity is started 3000 ms after they leave. Under the new ones, onPause stores 3000 and clears timer, nothing happens for ten seconds, and onResume starts a TimeTask of 3000 ms. An uninterrupted launch still gets 5000 ms, only measured from onResume rather than from onCreate.

For recreation, onSaveInstanceState writes the mode and the remaining time. It runs after onPause, so the number is already current. When a bundle exists, onCreate takes both values from it and does not consult the stored flag; without one it reads the flag as it does now. In a first run interrupted on page two, the present code computes false the second time, whereas the bundle gives true with -1, so the guide is shown and no countdown begins. If a bundle lacks the keys, the defaults amount to an ordinary cover launch.

Two details of the guide need care after a rebuild. If the last page was already tapped, the remaining time is something like 700 rather than -1, and the guide must stay hidden instead of flashing up before the main screen opens, so its visibility depends on that value. The ViewPager restores its own page, and if it does so while the adapter is being set, the page listener is not attached yet and would miss the move to the last page. A check of the current item right after the listener is attached hides the skip button there, and on a fresh guide at position 0 it does nothing.

Some comments stop being true and have to follow: the header's account of init and of the timer field, the field descriptions, and the remark on the guide's skip button that guide mode has no timer. Routing by deep link is a separate way off this screen and I leave it alone; finish, according to the header, already cancels and clears the timer, and that fits the new scheme unchanged.

A test should pin down a few things: a cover paused at two seconds does not navigate while paused and navigates about three seconds after resuming; a pause within the second after the last-page tap behaves likewise; recreating in guide mode shows the guide with the stored flag already true; recreating after the tap keeps the guide hidden; and running init again during a countdown does not restart it. An uninterrupted cover should still leave after five seconds.

@@ -3,10 +3,11 @@
  * cached launcher image with a five-second skip countdown before opening MainActivity. onCreate
  * records the first-run flag, resolves the server address (at once, or later through
  * VersionResponse events delivered by EventBus), fires the startup data requests, starts
- * AlarmService and registers MLink deep-link routes. init sets up the countdown and click
- * handlers, while initView builds either the guide or the cover image. The timer field is shared
- * by the countdown, jumpMain and finish: jumpMain acts only while it is set, and finish cancels
- * and clears it.
+ * AlarmService and registers MLink deep-link routes. init sets up the click handlers, while
+ * initView builds either the guide or the cover image. The countdown runs only while the screen is
+ * in front: onResume starts it, onPause keeps the time left, and the saved instance state carries
+ * that time and the mode over a recreation. The timer field is shared by the countdown, jumpMain
+ * and finish: jumpMain acts only while it is set, and finish cancels and clears it.
  */
 package com.renrivan.bluecollar.ui.activity;
 
@@ -18,7 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -64,17 +65,41 @@
 import java.util.Map;
 
 public class WelcomeActivity extends BaseActivty {
-    /**
-     * True only when the stored not-first-run flag was absent or false at this launch; it picks
-     * guide mode versus countdown mode in both init and initView.
+    private static final String STATE_GUIDE_MODE = "guideMode";
+    private static final String STATE_TIME_LEFT = "timeLeft";
+    /**
+     * Value of timeLeft while nothing is to be counted, as when the guide is still being read.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Milliseconds the cover image stays before MainActivity opens.
+     */
+    private static final long COVER_TIME = 5 * 1000;
+    /**
+     * Milliseconds between the tap on the last guide page and MainActivity.
+     */
+    private static final long GUIDE_EXIT_TIME = 1000;
+
+    /**
+     * True when the stored not-first-run flag was absent or false at this launch, or when a
+     * recreated screen was in guide mode before; it picks guide mode versus countdown mode in
+     * both init and initView.
      */
     private boolean isFirstLauncher;
     private ImageView imageView;
     /**
-     * Countdown started by init on non-first launches; stays null in guide mode, so jumpMain does
-     * nothing there.
+     * Running countdown; null while the guide is being read, while the screen is paused and after
+     * finish, so jumpMain does nothing then.
      */
     private TimeTask timer;
+    /**
+     * Milliseconds the next countdown has to run, or NO_COUNTDOWN; updated when one is paused.
+     */
+    private long timeLeft = NO_COUNTDOWN;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown runs out.
+     */
+    private long countdownEnd;
     private Button btnJump;
     private ViewPager mViewPager;
     private View mViewGuide;
@@ -102,9 +127,17 @@
             EventBus.getDefault().register(this);
         }
 
-        // Read before writing, so this launch still sees the old value and only the very first run
-        // gets true.
-        isFirstLauncher = !SPUtils.getBoolean(this, SpConstant.SP_APP_NOT_FIRST_RUN);
+        if (savedInstanceState == null) {
+            // Read before writing, so this launch still sees the old value and only the very first
+            // run gets true.
+            isFirstLauncher = !SPUtils.getBoolean(this, SpConstant.SP_APP_NOT_FIRST_RUN);
+            timeLeft = isFirstLauncher ? NO_COUNTDOWN : COVER_TIME;
+        } else {
+            // The flag is already stored when the screen is recreated, so the mode comes from the
+            // saved state instead.
+            isFirstLauncher = savedInstanceState.getBoolean(STATE_GUIDE_MODE);
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, COVER_TIME);
+        }
         SPUtils.putBoolean(this, SpConstant.SP_APP_NOT_FIRST_RUN, true);
 
         btnJump = (Button) findViewById(R.id.btn_jump);
@@ -241,8 +274,47 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so timeLeft is already up to date here.
+        outState.putBoolean(STATE_GUIDE_MODE, isFirstLauncher);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+    }
+
+    /**
+     * Runs the time left, ticking once per second; TimeTask.onFinish calls jumpMain. Does nothing
+     * when a countdown is already running or none is wanted.
+     */
+    private void startCountdown() {
+        if (timer == null && timeLeft != NO_COUNTDOWN) {
+            countdownEnd = SystemClock.elapsedRealtime() + timeLeft;
+            timer = new TimeTask(timeLeft, 1000);
+            timer.start();
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            // Never below zero, so an overdue countdown is not mistaken for NO_COUNTDOWN.
+            timeLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        pauseCountdown();
         // Stops location updates from the GetLocation built in onCreate whenever the screen leaves
         // the foreground.
         gl.stopLocation();
@@ -270,9 +342,8 @@
                 UserManager.getInstance().getCurrentUserId();
             }
             btnJump.setVisibility(View.VISIBLE);
-            // Five seconds, ticking once per second; TimeTask.onFinish calls jumpMain.
-            timer = new TimeTask(5 * 1000, 1000);
-            timer.start();
+            // The countdown belongs to onResume and onPause, so running init again does not
+            // restart it.
 
             btnJump.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -346,7 +417,8 @@
             /* 引导页面 */
             mViewGuide = findViewById(R.id.fl_guide);
             mViewPager = (ViewPager) findViewById(R.id.viewpager);
-            mViewGuide.setVisibility(View.VISIBLE);
+            // Once the last page has been tapped the guide stays hidden, also after a recreation.
+            mViewGuide.setVisibility(timeLeft == NO_COUNTDOWN ? View.VISIBLE : View.GONE);
 
             List<ImageView> views = new ArrayList<ImageView>();
             ImageView image_guide_first, image_guide_second, guide_image_third;
@@ -363,17 +435,11 @@
             guide_image_third.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the guide at once, then starts MainActivity 1000 ms later and closes
-                    // this screen.
+                    // Hides the guide at once; jumpMain opens MainActivity and closes this screen
+                    // when the short countdown runs out.
                     mViewGuide.setVisibility(View.GONE);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }, 1000);
+                    timeLeft = GUIDE_EXIT_TIME;
+                    startCountdown();
                 }
             });
 
@@ -410,12 +476,16 @@
 
                 }
             });
+            // A recreated pager may have moved to the last page before the listener was attached.
+            if (mViewPager.getCurrentItem() == views.size() - 1) {
+                btnJump.setVisibility(View.GONE);
+            }
             btnJump.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Guide mode has no timer, so this button leaves through IntentUtils rather
-                    // than jumpMain.
+                    // No timer runs while the guide is being read, so this button leaves through
+                    // IntentUtils rather than jumpMain.
                     IntentUtils.intent(WelcomeActivity.this, MainActivity.class, null, true);
                 }
             });
